Consent gathering always sends a bare request with no options. That leaves two gaps. The app cannot tell the consent service that a user is under the age of consent. Developers also cannot force a consent region on test devices, so the consent form cannot be exercised outside the regions where it normally appears. Stored consent cannot be cleared to repeat the flow either.

The helper should let callers flag under-age users and set up debug geography for specific test devices before gathering consent. It should also let stored consent be reset for testing. Behaviour with nothing configured must stay exactly as it is.

Today `gatherConsent` builds its `ConsentRequestParameters` inline with a plain `new ConsentRequestParameters.Builder().build()`. Every request therefore goes out with the library defaults: no under-age tag and no debug settings. The helper is a DI singleton held by activities as `consentManager`, so it is the one place every consent request passes through. That makes it the natural home for these request options.

Without debug settings, the consent form only appears on devices the service places in a regulated region. A developer elsewhere sees the success listener fire, `loadAndShowConsentFormIfRequired` decide no form is needed, and the callback run straight away. The form, the privacy options entry and the path where `canRequestAds()` starts false all go untested. There is also no way to clear stored consent, so after one answer the flow cannot be repeated without wiping app data.

I plan to keep three pieces of state on the helper:
- a boolean for the under-age tag,
- an int for the debug geography, starting at `DEBUG_GEOGRAPHY_DISABLED`,
- a list of hashed test device ids.

Public setters fill these in. A private `buildRequestParameters(Context)` turns them into the request. `gatherConsent` calls it with the activity in place of the inline builder. The activity is a `Context`, which `ConsentDebugSettings.Builder` needs. A `resetConsent()` method forwards to `consentInformation.reset()`.

I considered letting callers pass a ready-made `ConsentRequestParameters` into `gatherConsent`. That would push library details into every activity, and the settings would have to be repeated at each call site. Keeping the state on the singleton lets the debug setup be configured once, for example at startup in a debug build, and every later gather picks it up. It also leaves `gatherConsent(Activity, ConsentCallback)` unchanged, so no caller has to move.

Default behaviour must not drift. With nothing configured, the tag is false, which is also the builder's default. The geography is disabled and the id list is empty, so no debug settings are attached at all. Take a helper that has only been constructed and then gathers consent:
- Today it sends a request built from an empty builder.
- Afterwards it sends the same empty builder with the tag set to false.

These are equivalent, so production users see no difference. Now take a helper configured with `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC")`:
- Today that configuration cannot be expressed.
- Afterwards the request carries debug settings with geography EEA and test device "ABC". On that device the service treats the user as in the EEA and the form is shown.

A few edge cases need handling:
- **Varargs with no ids.** `setDebugGeography` clears the list before adding ids. Calling it with `DEBUG_GEOGRAPHY_DISABLED` and no ids switches debugging off again instead of leaving stale device ids behind.
- **Ids without a geography.** Debug settings are attached when either the geography is not disabled or the list is non-empty. A developer who only registers a test device still gets that device recognised.
- **Threading.** The fields are not synchronised. The helper is used from activities on the main thread, the same thread that calls `gatherConsent`, so that is probably enough. It is worth confirming that nothing configures it from a background thread.

Beyond the new fields and methods, the imports change: `ConsentDebugSettings` from the UMP library already in use, and `java.util.List` and `ArrayList`. The doc comment on `gatherConsent` gains a sentence saying the request carries the configured settings. No field that callers read changes. `consentInformation`, `consentInfo` and `consentState` stay the same object, so the `canRequestAds()` checks in the ad managers behave as before.

A test should pin down three things about `buildRequestParameters`:
- On a fresh helper it yields parameters with the under-age tag false and no debug settings.
- After `setTagForUnderAgeOfConsent(true)` the tag is true.
- After `setDebugGeography` with a geography and two ids, the debug settings hold that geography and both ids. A following `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED)` removes them again.

A separate check should confirm that `resetConsent()` reaches `ConsentInformation.reset()`.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's GoogleMobileAdsConsentManager: a DI singleton over the UMP consent information.
@@ -18,6 +22,10 @@
     public final ConsentInformation consentInformation;
     public final ConsentInformation consentInfo;
     public final ConsentInformation consentState;
+
+    private boolean tagForUnderAgeOfConsent;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public ConsentHelper(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -36,10 +44,11 @@
 
     /**
      * Updates the consent info, then loads and shows the consent form if one is required; the
-     * callback runs when that is over, and also when the update fails.
+     * callback runs when that is over, and also when the update fails. The request carries the
+     * under-age tag and the debug settings configured on this helper.
      */
     public final void gatherConsent(final Activity activity, final ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         this.consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
@@ -61,6 +70,44 @@
                 });
     }
 
+    /** Marks the user as under the age of consent for the next consent requests. */
+    public final void setTagForUnderAgeOfConsent(boolean underAge) {
+        this.tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
+     * Forces a debug geography on the listed test devices for the next consent requests, so the
+     * consent form can be tried outside the regions that need it. DEBUG_GEOGRAPHY_DISABLED with no
+     * devices turns this off again.
+     */
+    public final void setDebugGeography(int geography, String... hashedDeviceIds) {
+        this.debugGeography = geography;
+        this.testDeviceHashedIds.clear();
+        for (String id : hashedDeviceIds) {
+            this.testDeviceHashedIds.add(id);
+        }
+    }
+
+    /** Forgets the stored consent so the next gatherConsent asks again (meant for testing). */
+    public final void resetConsent() {
+        this.consentInformation.reset();
+    }
+
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent);
+        if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !this.testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(this.debugGeography);
+            for (String id : this.testDeviceHashedIds) {
+                debug.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
+    }
+
     /** Shows the privacy options form (the consent menu entry). */
     public final void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
